A stream over a ByteBuffer has all its bytes in memory, yet a caller cannot peek at the first few and go back: the stream reports that marking is unsupported, and resetting always fails. Code that sniffs a header has to add a second buffering layer or rewind the shared buffer itself. Please make mark and reset work here, without touching any mark the caller has set on the buffer when we mark. Resetting with no usable mark must still fail with an IOException. Skipping should also stop copying bytes only to discard them, while returning the same counts.

The class is a thin view: the buffer's position is the read cursor and its limit is the end of the stream. The bulk read clamps len to what remains, calls _b.get and returns the count. Everything needed to go backwards is already in memory, but the field comment says outright that this class never rewinds the buffer, so the stream can be read through only once unless the caller resets the buffer.

The cause is simply what InputStream supplies by default. Its markSupported returns false, its mark does nothing, and its reset throws an IOException. Those defaults suit a socket, where consumed bytes are gone. They are needlessly strict for a buffer whose consumed bytes still sit below the position.

Skipping has a similar mismatch. The inherited skip reads into a scratch array and throws the contents away, so passing over a large block costs a copy of that block. Here the same result is one addition to the position. Both gaps come from never using the fact that the position can be set freely, so I treat them as one piece of work.

The obvious shortcut for marking is to delegate to the ByteBuffer's own mark and reset. I decide against it because the buffer is held, not copied, and belongs to the caller as much as to this stream. A buffer has only one mark, so calling _b.mark() would silently overwrite one the caller had set. Instead I remember the position in an int of the stream's own, _markPosition, and return to it with _b.position.

That does not isolate the caller completely. ByteBuffer discards its own mark when the position is set below it, so a reset that goes back past the caller's mark still loses that mark. That is the buffer's rule for any backward move, and working around it would mean reading through a duplicate, whose position would no longer be shared. Since the shared position is the documented behaviour, I keep it and state the exception in the comment on reset.

I need a value meaning that no mark exists. Zero will not do, because zero is a perfectly good position, so the constructor sets the field to NO_MARK, which is -1 and can never be a buffer position. I considered remembering the starting position there, so that an unmarked reset would go back to the beginning. That would turn a call that fails today into one that quietly moves a shared buffer, and it would also make the constructor dereference buf, which the plain assignment does not do. Throwing is the safer choice.

Take a buffer with position 4 and limit 10, where available returns 6. Today markSupported returns false, mark(16) has no effect, reading two bytes moves the position to 6, and reset throws. With the new methods markSupported returns true, mark(16) records 4, the two reads still move the position to 6, and reset puts it back to 4. Then available is 6 again and the next read returns the same first byte as before.

For skipping, take the same buffer and ask for 8 bytes. The inherited method copies the 6 remaining bytes, reaches the end and returns 6. The new one computes the smaller of 8 and 6, moves the position to 10 and also returns 6. A second call returns 0 either way. Zero and negative arguments return 0 in both, so nobody relying on the counts sees a difference.

The argument to skip is a long while buffer positions are ints, so the order of operations matters. Taking the minimum first, in long arithmetic, bounds the value by remaining() before the narrowing cast. Skipping Long.MAX_VALUE bytes therefore just goes to the limit. The addition cannot overflow either, since position plus remaining is exactly the limit.

The readlimit passed to mark can be ignored. It exists so that a stream which must hold on to old bytes knows when it may drop them, and this one drops nothing. The contract permits a mark to survive past the limit, so being more generous than asked is fine. A later mark replaces the earlier one, and reset leaves the mark in place, so a caller can go back several times.

The awkward case is other code changing the buffer between mark and reset. Suppose the mark is at 8 and someone lowers the limit to 5. Calling _b.position(8) would then throw IllegalArgumentException, which is not what a stream user handles. I compare the mark with the limit first and raise an IOException that gives both numbers. A mark equal to the limit stays valid: it means the end of the stream was marked, and the next read returns -1. If someone compacts or refills the buffer, the same index may hold different bytes; that cannot be detected here, so the comment on the field says so.

Two effects deserve attention. Code that branches on markSupported will now take the marking path and may stop wrapping this stream in a buffered one, which is the point of the work. A subclass that overrides a read method to observe bytes will no longer see skipped ones, because skip no longer goes through read; whether any such subclass exists still has to be checked, though it is probably rare.

I leave mark and reset unsynchronized. Some versions of InputStream declare them synchronized, but the bulk read moves the same position without a lock, so locking only these two would suggest a safety the class does not offer. The new methods start with Bootstrap.init(), as the header says every member does, and the header, class and field comments need updating because the claim about never rewinding becomes false.

Tests should pin down the mark, read, reset and read-again sequence from a non-zero starting position, two resets to one mark, and a mark taken at the end. They should check that reset without a mark throws IOException, as does a reset after the limit drops below the mark. A test should set the buffer's own mark, call the stream's mark, and confirm that _b.reset() still returns to the caller's place. For skip, the cases are a partial skip, an oversized one including Long.MAX_VALUE, an exhausted buffer, and zero and negative arguments, each checking both the returned count and the resulting position.

@@ -2,8 +2,11 @@
  * Reads bytes out of a ByteBuffer through the InputStream API, using the buffer's own position and
  * limit as the stream state instead of keeping a separate offset. Each read consumes bytes from
  * the buffer's current position, available reports how many remain, and end of stream is signalled
- * with -1 once the position reaches the limit. The buffer is held, not copied, so any other code
- * that moves its position or limit changes what this stream returns next. Every member begins with
+ * with -1 once the position reaches the limit. Skipping moves the position forward without copying.
+ * The only state kept outside the buffer is the position remembered by mark, which reset returns
+ * to. The buffer is held, not copied, so any other code that moves its position or limit changes
+ * what this stream returns next, and a limit lowered below the marked position makes reset fail
+ * with an IOException. Every member begins with
  * Bootstrap.init().
  */
 package com.fasterxml.jackson.databind.util;
@@ -26,15 +29,32 @@
 /**
  * Simple {@link InputStream} implementation that exposes content
  * of a {@link ByteBuffer} instance.
+ *<p>
+ * Since all content is already in memory, {@link #mark} and {@link #reset} are supported
+ * with no limit on how much may be read in between. The marked position is kept by the
+ * stream and not in the buffer, so marking the stream does not replace a mark that the
+ * owner of the buffer has set with {@link ByteBuffer#mark}.
  */
 public class ByteBufferBackedInputStream extends InputStream
 {
     /**
      * The buffer whose remaining bytes form the stream; its position advances as bytes are read,
-     * and this class never rewinds it, so the stream can be read through only once unless the
-     * caller resets the buffer.
+     * and moves back only when {@link #reset} returns to a marked position, so the stream can be
+     * read through only once unless it is marked or the caller resets the buffer.
      */
     protected final ByteBuffer _b;
+
+    /**
+     * Value of {@link #_markPosition} while no mark is set; never a valid buffer position.
+     */
+    private final static int NO_MARK = -1;
+
+    /**
+     * Buffer position that {@link #reset} returns to, or {@link #NO_MARK}. It is an index into
+     * the buffer, not a copy of the content: if other code compacts or refills the buffer, the
+     * same position may hold different bytes.
+     */
+    private int _markPosition;
 
     public ByteBufferBackedInputStream(ByteBuffer buf) {
         super();
@@ -64,6 +84,7 @@
             l |= (p4.i(l) ? 1 : 0);
         }
         _b = buf;
+        _markPosition = NO_MARK;
     }
 
     @Override
@@ -95,6 +116,28 @@
         return _b.remaining();
     }
 
+    /**
+     * Skips by moving the buffer's position forward, without copying the skipped bytes.
+     *
+     * @param n Number of bytes to skip; zero or a negative number skips nothing
+     *
+     * @return Number of bytes skipped, which is less than <code>n</code> if the buffer has
+     *   fewer bytes remaining, and 0 once it is exhausted
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        Bootstrap.init();
+        if (n <= 0L) {
+            return 0L;
+        }
+        // The minimum is taken as a long and is at most remaining(), so the cast loses nothing
+        // even for Long.MAX_VALUE.
+        int count = (int) Math.min(n, _b.remaining());
+        _b.position(_b.position() + count);
+        return count;
+    }
+
     @Override
     public int read() throws IOException
     {
@@ -157,4 +200,47 @@
         _b.get(bytes, off, len);
         return len;
     }
+
+    @Override
+    public boolean markSupported() {
+        Bootstrap.init();
+        return true;
+    }
+
+    /**
+     * Remembers the current position for {@link #reset}, replacing any earlier mark.
+     *
+     * @param readlimit Ignored: the buffer keeps all of its content, so the mark stays usable
+     *   however many bytes are read after it
+     */
+    @Override
+    public void mark(int readlimit) {
+        Bootstrap.init();
+        // Not _b.mark(): a buffer has a single mark, and it may be in use by the buffer's owner.
+        _markPosition = _b.position();
+    }
+
+    /**
+     * Moves the buffer back to the marked position. The mark is kept, so this can be repeated.
+     * If the buffer has a mark of its own that lies after the marked position, the buffer
+     * discards it, as it does whenever its position is set to a lower value.
+     *
+     * @throws IOException If {@link #mark} has not been called, or if the buffer's limit has
+     *   since been lowered below the marked position
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        Bootstrap.init();
+        if (_markPosition == NO_MARK) {
+            throw new IOException("Can not reset: mark() has not been called");
+        }
+        // A mark equal to the limit is fine: it marks end of stream. Beyond the limit,
+        // ByteBuffer.position would throw IllegalArgumentException, so that is caught here.
+        if (_markPosition > _b.limit()) {
+            throw new IOException("Can not reset: marked position " + _markPosition
+                    + " is beyond buffer limit " + _b.limit());
+        }
+        _b.position(_markPosition);
+    }
 }
